This adapter stores its arguments in generic slots (first, second, third, fourth, callback) whose types depend on kind. Any code that wants to inspect a captured offer title or venue has to know the slot layout, pick the right cast and hope the kind matches. A wrong guess fails with a bare ClassCastException. The kind values 0 and 1 are also magic numbers. I want typed, kind-checked read access to the offer fields and to the venue card's size variant and venue, with a clear error on a kind mismatch. I also want named kind values, so tests and debugging code can inspect a block safely.

Today the class has two constructors that set kind to the literal 0 or 1 and write their arguments into shared slots. The offer constructor puts four strings into first through fourth and the click action into callback. The venue constructor puts the size variant into first, the venue into second, the two leading callbacks into third and fourth, and the last Function1 into callback. Content switches on kind and casts each slot back. The field comment says so plainly: every read needs the cast that Content applies for that kind. Nothing else in the class provides that knowledge.

That is the gap. Callers such as OfferCard build this object and hand it to recomposeScope.updateBlock. Anyone who later looks at the block, for example a UI test checking which offer title a card was built with, has to go through the public Object fields. To read the offer title they must know that first holds it only when kind is 0 and cast it to String. If the object is a venue block, that cast throws a ClassCastException that mentions SizeVariant and String and says nothing about the mismatch. The 0 and 1 also appear with no name, so such code has to repeat the magic numbers.

The feature is small. I add two public constants, KIND_OFFER and KIND_VENUE, and use them where the constructors set kind and where Content picks its case. I also add typed accessors. For the offer block these are offerTitle, validDate, description, imageUrl and onClick. For the venue block these are sizeVariant and venue. Each accessor first calls a private requireKind helper. The helper throws IllegalStateException naming the accessor, the expected kind and the actual kind, and only then does the accessor cast and return the slot.

I deliberately leave out accessors for the venue block's three callbacks. Content only knows them as Function1, Function2 and Function1, with the note that callback holds the last Function1 and fourth holds the Function2. I have nothing in these lines that tells me what each one means. Inventing names for them would document a meaning I cannot back up. If a test needs them, the existing fields and the comment in Content still describe the layout.

I also consider splitting the class into two subclasses, one per kind, with properly typed fields. That would be cleaner, but it changes the shape other code relies on. The public fields first, second and so on stay, and OfferCard calls the nine-argument constructor directly. The invoke and Content contract with the Compose runtime should not move either. Accessors on top of the existing layout add capability without breaking anything. The public fields stay, so code that already reads them keeps working.

Content itself keeps its direct casts rather than calling the new accessors. It runs on every recomposition of the block, and its kind check is already the switch. Adding requireKind there would just repeat the check. Only the case label changes from the literal 0 to KIND_OFFER, which compiles to the same constant, so rendering behaves exactly as before. The default branch stays as it is. Since kind is final and only ever set to KIND_OFFER or KIND_VENUE, default is reached only for the venue block.

The field comment currently claims that each read needs the cast Content applies. That stops being the whole truth once the accessors exist. I reword it: a direct field read still needs that cast, and the typed accessors do the cast after checking the kind.

Take an offer block built with offerTitle "Free coffee". Today, reading the title means checking kind == 0 by hand and writing (String) content.first, which yields "Free coffee". With the change, content.offerTitle() returns "Free coffee" directly. Now take a venue block with kind 1 and a SizeVariant in first. Today the same (String) first cast throws ClassCastException. With the change, offerTitle() throws IllegalStateException with the message "offerTitle is only available for kind 0, but this content has kind 1". Going the other way, venue() on the offer block fails with "venue is only available for kind 1, but this content has kind 0". On the venue block it returns the stored Venue.

A test should build one block of each kind. It should assert that every accessor returns the exact value passed to the constructor. It should assert that each accessor throws IllegalStateException with the expected message when called on the other kind. It should also pin kind to KIND_OFFER and KIND_VENUE for the two constructors, so the constants stay tied to the values Content switches on. Null arguments pass through unchanged, since a cast of null succeeds. An offer built with a null imageUrl therefore returns null from imageUrl() rather than failing, which matches what the field already holds.

@@ -20,10 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VenueSectionContent extends Lambda implements Function2 {
+    /** Kind value for the offer card built by the first constructor. */
+    public static final int KIND_OFFER = 0;
+    /** Kind value for the venue card built by the second constructor. */
+    public static final int KIND_VENUE = 1;
+
     public final boolean enabled;
     /**
-     * These are reused slots whose types depend on kind, so each read needs the cast that Content
-     * applies for that kind.
+     * These are reused slots whose types depend on kind, so a direct read needs the cast that
+     * Content applies for that kind. The typed accessors below check the kind and do the cast.
      */
     public final Object first;
     public final int kind;
@@ -37,7 +42,7 @@
 
     public VenueSectionContent(Modifier modifier, String str, String str2, String str3, String str4, boolean z, Function0 clickAction, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OFFER;
         this.modifier = modifier;
         this.first = str;
         this.second = str2;
@@ -51,7 +56,7 @@
 
     public VenueSectionContent(Modifier modifier, SizeVariant sizeVariant, boolean z, Venue venue, Function1 function1, Function2 function2, Function1 function12, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VENUE;
         this.modifier = modifier;
         this.first = sizeVariant;
         this.enabled = z;
@@ -71,9 +76,50 @@
         return unit;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this content has kind " + this.kind);
+        }
+    }
+
+    public final String offerTitle() {
+        requireKind(KIND_OFFER, "offerTitle");
+        return (String) this.first;
+    }
+
+    public final String validDate() {
+        requireKind(KIND_OFFER, "validDate");
+        return (String) this.second;
+    }
+
+    public final String description() {
+        requireKind(KIND_OFFER, "description");
+        return (String) this.third;
+    }
+
+    public final String imageUrl() {
+        requireKind(KIND_OFFER, "imageUrl");
+        return (String) this.fourth;
+    }
+
+    public final Function0 onClick() {
+        requireKind(KIND_OFFER, "onClick");
+        return (Function0) this.callback;
+    }
+
+    public final SizeVariant sizeVariant() {
+        requireKind(KIND_VENUE, "sizeVariant");
+        return (SizeVariant) this.first;
+    }
+
+    public final Venue venue() {
+        requireKind(KIND_VENUE, "venue");
+        return (Venue) this.second;
+    }
+
     public final void Content(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER:
                 // leftovers has its lowest bit set before the Compose flag update, while
                 // changedBits is passed through unchanged.
                 OfferCard.renderOffer(this.modifier, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.enabled, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.leftovers | 1), this.changedBits);
